The classification screen opens with an empty wallpaper grid, and stays empty until the user taps a classification. It should show the first classification's wallpapers as soon as the row loads. When the row is reloaded, it should keep whichever classification the user last picked.

Today `reload` only fetches the classifications and hands them to `mTypeAdapter.setNewData`. Wallpapers are requested only from the item click listener, through `loadWallpapers`. So after the first load the row shows, for example, A (id "1") and B (id "2"), but the grid is blank until a tap. The header comment says this outright: the grid stays empty until a tap. The fragment also never remembers which classification was chosen. A later `reload` (MainActivity calls it when the tab is selected again) refreshes the row but not the grid.

The simplest fix is to call `loadWallpapers` on the first item after `setNewData`. That would throw away the user's choice on every reload. If B was picked and the tab is reselected, the grid would jump back to A. Instead I keep the last requested id in a field, `mSelectedId`, and set it inside `loadWallpapers` itself. That way both a tap and the automatic load record it. The click listener's comment stays accurate, and its code does not change. After the classifications arrive, I look for the remembered id in the new list. If it is still there I reload its wallpapers. Otherwise I fall back to the first item's id.

With the same list, A("1") and B("2"), the first load now requests wallpapers for "1". After a tap on B and a reload, the grid requests "2" again and shows fresh data. If B is missing from the refreshed list, it falls back to "1". If the server returns an empty list, nothing is requested, and the grid and `mSelectedId` stay as they were. On an error reply, the row and grid are left untouched, as they are now. I compare with `mSelectedId.equals(c.id)` only when `mSelectedId` is non-null, so the lookup does not crash before any classification has been requested. The field lives on the fragment instance, so it also survives the view being destroyed and recreated while the fragment is kept.

The file header has to be reworded, since the grid no longer waits for a tap. A test should check three things: the first successful classification reply triggers a wallpapers request for the first id; a reload after a tap requests the tapped id again; and an empty reply triggers no wallpapers request.

@@ -1,7 +1,8 @@
 /*
  * Lists classifications in a horizontal row and, when one is tapped, shows that classification's
  * first page of wallpapers in a three-column grid. onViewCreated builds both lists and then calls
- * reload, which fetches only the classifications, so the grid stays empty until a tap. Replies
+ * reload, which fetches the classifications and then the wallpapers of the last chosen one, or of
+ * the first one when none was chosen or it is gone, so the grid fills without a tap. Replies
  * arrive on the main thread through ApiManager, so the handlers update the adapters directly.
  */
 package com.elnorio.mrbz.ui;
@@ -44,6 +45,10 @@
      * adapter, so it must not be replaced by another list.
      */
     private final List<Wallpaper> mWallpapers = new ArrayList<>();
+    /**
+     * Id of the classification whose wallpapers were last requested; null until the first request.
+     */
+    private String mSelectedId;
     /**
      * Starts empty; reload fills it.
      */
@@ -93,7 +98,22 @@
             public void onLoadSuccess(Call<XResult> call, XResult xResult) {
                 if (xResult.success) {
                     // setNewData replaces the whole row with the new list.
-                    mTypeAdapter.setNewData(xResult.convertList(Classification.class));
+                    List<Classification> classifications = xResult.convertList(Classification.class);
+                    mTypeAdapter.setNewData(classifications);
+                    // Keep the last chosen classification if it is still listed, else take the first.
+                    String selectedId = null;
+                    for (Classification c : classifications) {
+                        if (mSelectedId != null && mSelectedId.equals(c.id)) {
+                            selectedId = c.id;
+                            break;
+                        }
+                    }
+                    if (selectedId == null && !classifications.isEmpty()) {
+                        selectedId = classifications.get(0).id;
+                    }
+                    if (selectedId != null) {
+                        loadWallpapers(selectedId);
+                    }
                 } else {
                     ToastHelper.showToast(xResult.errorMsg);
                 }
@@ -108,6 +128,7 @@
     }
 
     private void loadWallpapers(String classificationId) {
+        mSelectedId = classificationId;
         JsonObject params = ApiHelper.baseParams();
         params.addProperty("classificationId", classificationId);
         // Always page 0.
